The board layout constructor repeats the same magic numbers and formulas across several rectangles. The header height (70) appears in both the header and the deck. The deck and the left area share their inset and lower edge. Three expressions take the screen's horizontal middle. The three extra button slots are each written out with the same offset call. The mirrored bottom bar is a one-off formula. Tweaking any shared measurement means finding every copy, and missing one silently misaligns the board. Please remove the repetition so each measurement is stated once, without moving any rectangle or point.

The constructor builds every rectangle directly from `this.width` and `this.height` using literal numbers. Several of those numbers are shared. `this.height - 70` is where the header rect begins and also where the deck rect ends, so the two are tied together only by repeating 70. The deck and `leftArea` both start with `50.0f, 40.0f, this.width - 50`, and differ only in their last coordinate. `centerArea`, `windowCenter` and `titleAnchor` each compute `this.width / 2` on their own.

The button slots have the same problem. `btnPos1`, `btnPos2` and `btnPos3` are three copies of `offsetRect(new Point(rectWidth(btnPos0) * -k, 0.0f), btnPos0)` with k being 1, 2 and 3. Only the multiplier changes, yet each line restates the whole call. The size of a slot, 50, is written twice inside the literal `new Rect(-50.0f, 0.0f, 0.0f, 50.0f)`.

`centerArea` is written out as four separate sums and differences around a centre that never appears by name. Its intent is a box 200 wide and 40 tall, centred at the screen middle and 90% of the height. `bottomBar` has a formula that needs its own comment, because the mirroring is not obvious from `this.height - header.bottom` and `this.height - header.top`.

The weakness is coupling through copies. If someone makes the header taller, they have to know that the deck's last coordinate must change too. If the side inset of the deck changes, `leftArea` keeps the old inset unless someone notices the matching literals. None of this is a bug today, since every copy currently agrees, but it is the next thing that will bite.

My plan has three parts. First, name the shared measurements once as private static final floats at the top of the class: header height, side inset, play floor and button size. Second, compute two locals at the start of the constructor: the line where the header begins and the deck ends, and the horizontal middle of the screen. Third, move the repeated shapes into three small private helpers. One builds a rect centred on a point with given half extents. One returns the control slot a given number of slot widths to the left of `btnPos0`. One mirrors a rect vertically about the screen's midline. The constructor then reads as a list of intents rather than arithmetic.

I could build `leftArea` from the deck's own fields instead, something like `deck.left`. But that would depend on how the `Rect` constructor's arguments map onto its named edges. The file never shows that mapping except through the footer and the mirrored bottom bar. Sharing the constants and locals gives the same result and avoids that question.

I also keep the helpers as instance methods rather than static ones. `Rect` comes from elsewhere in the program, probably through `GeometryHelper`, and a static method might not be able to construct it. The mirror helper needs `this.height` anyway. The helpers are private, so no caller gains or loses anything.

The public surface stays as it is. The field names and the final modifier on `header` are unchanged. `footer` is unchanged. No getter is touched, so `getOffset`, `getSpacing` and `getHalfWidth` still return 20, 100 and 50, which is what the tree and scatter layouts read. `GameFlow` keeps calling the no-argument constructor.

Types need care, because I do not know whether `width` and `height` are ints or floats. `float midX = this.width / 2` performs the same division as before, whichever type it is, and then widens. So `windowCenter` and `titleAnchor` get exactly the value they got before. For `centerArea` the old code subtracted 100 from `this.width / 2` first and converted afterwards; the new code converts first and subtracts `100.0f`. For any realistic screen width these give the same number. The vertical part, `this.height * 0.9f` plus or minus `20.0f`, was already float arithmetic and is unchanged. `this.height - HEADER_HEIGHT` gives a float where the old expression could have been an int. Both go into a constructor that already receives float literals, so the value is the same. In the button helper, `rectWidth(btnPos0) * -index` with index 1 gives the same float as `* -1.0f`.

Ordering matters in one place. `buttonSlot` reads `btnPos0`, so it must only be called after `btnPos0` is assigned. The constructor keeps that order.

Take an 800 by 600 screen as an example. Today `centerArea` is `Rect(300, 520, 500, 560)`. Under the new code `centeredRect(400, 540, 100, 20)` produces the same `Rect(300, 520, 500, 560)`. The header is `Rect(60, 530, 770, 600)` both before and after, and the deck is `Rect(50, 40, 750, 530)`; the shared 530 now comes from a single local. For the buttons, `btnPos0` is probably the slot from x 750 to 800. `buttonSlot(2)` shifts it by `50 * -2`, which is -100, just as the old `btnPos2` line did, so it probably covers 650 to 700.

The comment on `bottomBar` moves to the mirror helper, where it now describes the helper's job; the call site no longer needs it. The class-level comment about rectangles being built once in the constructor stays true. A test should build a layout and check every public and package field against the values the old literals produce at one or two screen sizes, especially `centerArea` and the four button slots. With that in place, later tweaks to the shared constants can be checked against a fixed baseline.

@@ -7,6 +7,15 @@
 package game;
 
 class BoardLayout extends GeometryHelper {
+	// Thickness of the header strip; the deck ends where the header begins.
+	private static final float HEADER_HEIGHT = 70.0f;
+	// Horizontal inset shared by the deck and the left area.
+	private static final float SIDE_INSET = 50.0f;
+	// Lower edge shared by the deck and the left area.
+	private static final float PLAY_FLOOR = 40.0f;
+	// Edge length of one square control slot.
+	private static final float BUTTON_SIZE = 50.0f;
+
 	public final Rect header;
 	Rect deck;
 	Point deckPosition;
@@ -26,32 +35,57 @@
 	public Rect bottomBar;
 
 	BoardLayout() {
-		header = new Rect(60.0f, this.height - 70, this.width - 30, this.height);
-		deck = new Rect(50.0f, 40.0f, this.width - 50, this.height - 70);
+		float headerLine = this.height - HEADER_HEIGHT;
+		float midX = this.width / 2;
+
+		header = new Rect(60.0f, headerLine, this.width - 30, this.height);
+		deck = new Rect(SIDE_INSET, PLAY_FLOOR, this.width - SIDE_INSET, headerLine);
 		deckPosition = centerOf(deck);
 		hudCenter = new Point(40.0f, this.height / 2 - 10);
 
 		spacing = 50.0f;
 
-		leftArea = new Rect(50.0f, 40.0f, this.width - 50, 270.0f);
+		leftArea = new Rect(SIDE_INSET, PLAY_FLOOR, this.width - SIDE_INSET, 270.0f);
 		rightArea = new Rect(this.width - 30, 90.0f, this.width + 80, 240.0f);
 		rightEdge = new Rect(this.width - 60, 60.0f, this.width + 30, 280.0f);
-		centerArea = new Rect(this.width / 2 - 100, this.height * 0.9f - 20.0f, this.width / 2 + 100, this.height * 0.9f + 20.0f);
+		centerArea = centeredRect(midX, this.height * 0.9f, 100.0f, 20.0f);
 
-		windowCenter = new Point(this.width / 2, 200.0f);
-		titleAnchor = new Point(this.width / 2, 60.0f);
+		windowCenter = new Point(midX, 200.0f);
+		titleAnchor = new Point(midX, 60.0f);
 
-		// A 50-wide slot anchored at the right edge; the next three are offset left by one, two
-		// and three of its widths, giving four side-by-side slots.
-		btnPos0 = offsetRect(new Point(this.width, 0.0f), new Rect(-50.0f, 0.0f, 0.0f, 50.0f));
-		btnPos1 = offsetRect(new Point(rectWidth(btnPos0) * -1.0f, 0.0f), btnPos0);
-		btnPos2 = offsetRect(new Point(rectWidth(btnPos0) * -2.0f, 0.0f), btnPos0);
-		btnPos3 = offsetRect(new Point(rectWidth(btnPos0) * -3.0f, 0.0f), btnPos0);
+		// A BUTTON_SIZE-wide slot anchored at the right edge; the next three are offset left by
+		// one, two and three of its widths, giving four side-by-side slots.
+		btnPos0 = offsetRect(new Point(this.width, 0.0f), new Rect(-BUTTON_SIZE, 0.0f, 0.0f, BUTTON_SIZE));
+		btnPos1 = buttonSlot(1);
+		btnPos2 = buttonSlot(2);
+		btnPos3 = buttonSlot(3);
 
 		footer = new Rect(header.left, -50.0f, header.right, 35.0f);
-		// Uses height minus the header's bottom and top edges, which mirrors the header's vertical
-		// span about the screen's midline.
-		bottomBar = new Rect(header.left, this.height - header.bottom, header.right, this.height - header.top);
+		bottomBar = mirrorVertically(header);
+	}
+
+	/**
+	 * Returns the control slot lying {@code index} slot widths to the left of btnPos0, which must
+	 * already be set.
+	 */
+	private Rect buttonSlot(int index) {
+		return offsetRect(new Point(rectWidth(btnPos0) * -index, 0.0f), btnPos0);
+	}
+
+	/**
+	 * Builds a rect reaching halfWidth either side of centerX and halfHeight either side of
+	 * centerY.
+	 */
+	private Rect centeredRect(float centerX, float centerY, float halfWidth, float halfHeight) {
+		return new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+	}
+
+	/**
+	 * Uses height minus the rect's bottom and top edges, which mirrors its vertical span about the
+	 * screen's midline while keeping its left and right edges.
+	 */
+	private Rect mirrorVertically(Rect r) {
+		return new Rect(r.left, this.height - r.bottom, r.right, this.height - r.top);
 	}
 
 	/**
